The save checks for the cabinet ads, kanban ads and share settings mostly look for loose fragments in the recorded request body. A save that loses an ad's start or end time, gives the wrong ad a type, or puts a picked area on the wrong service model would still pass. We want each save test to confirm that every row goes back with its own values: file, times and type for ads, shop numbers for the shop's ads, and areas plus the remaining settings for each share model. Existing checks must stay as they are.

Each of the four save tests checks its save the same way: it waits for the recorded request, takes the single matching one as `sent`, and runs `contains` or `indexOf` on `sent.body`. Those checks prove that certain fragments occur somewhere in the text. They do not prove which row a fragment belongs to, and they say nothing about fields that have no fragment.

The cabinet test shows the gap most plainly. Its only check on the body is that `ad1.png` and `ad2.png` both occur in it. If the save sent both URLs and dropped `start_time` and `end_time`, the check would still pass, although a scheduled ad would lose its schedule. An ad's display period is a large part of what this screen edits, so the period has to be part of what a save test pins.

The kanban check is a little stricter, but it has the same weakness. Take a body holding `k1.png` with type 1 and `k2.mp4` also with type 1. The present condition finds `"type":1` and finds `k1.png` before `k2.mp4`, so it passes, even though the video has gone back as an image. Under the new lines the types read from the rows are 1 and 1, the expected list is 1 and 2, and the comparison fails.

The share settings test can be fooled in a worse way. Suppose the picked area lands on the wrong model, so that model 1 is sent with 南山区 and 福田区 while model 2 keeps only 福田区. The present condition accepts `"area":["南山区","福田区"]` anywhere in the body, so it passes. Read per model, the areas are those two for model 1 and one for model 2, where the test expects three and two. The new comparison therefore fails.

The cause in all four places is that the body is treated as flat text, so the fix is to read it as JSON and compare rows. I could add more `contains` fragments, such as the time values, but a fragment still does not tie a value to its row, and it depends on how the serializer orders the fields. `org.json` belongs to the Android platform, and these tests run under Robolectric, so parsing needs no new dependency beyond the imports.

I do not want to guess what wraps the rows in each request. The shop's settings body carries the ads under `shop_cabinet_advertise`, while the other bodies may be a bare array or an object around one. `savedRows` therefore walks objects and arrays at any depth and collects each object that has the given key: `url` for ads, `area` for share models. Array order is kept, so the result also pins the order of the rows. The cost is that an unrelated object with a `url` key would be collected too. That is probably not the case in these bodies, and if it were, the file name comparison would fail and print the whole body.

For ads, the first comparison is on file names in order. `fileNames` takes what follows the last slash, which is the same part of the URL that the existing checks look for. Comparing the full list also catches a duplicated or extra ad, which `contains` cannot do. If the body is not a JSON object or array, the collected list is either empty or parsing itself throws, so the test cannot pass by accident.

The cabinet and kanban tests both expect an untimed first ad and a second ad running from `start` to `end`, so `assertTimesKept` serves both. It reads the fields with `optLong`, which gives 0 when a field is absent. For the first ad that is deliberate, because leaving a zero time out or sending 0 both mean that no time is set. For the second ad an absent field also reads as 0, which differs from `start` and `end`, so a lost time is still caught. The first ad's zeros matter as well: a save that filled in the current moment would turn an open-ended ad into a dated one.

For the shop's own ads I check the shop numbers per ad. At present a body with only `"8"` satisfies the condition, although shop 7 has been lost. The new lines expect no numbers on the first ad and exactly 7 and 8 on the second. A missing `shop` or `sa_nos` on the first ad counts as no numbers, since an ad for all shops has none to list. I also require `all` to be 0 on the second ad, because numbers sent next to an `all` of 1 would probably be ignored.

For the share settings, ids come first, so the later lists are known to belong to models 1 and 2 in that order. The existing comment says the two areas may come in either order, and I keep that freedom by sorting both sides before comparing. Sorting, unlike a set, still notices an area sent twice. The other four fields are compared in a small loop, with the field name in the failure message. They use `getInt`, so a field that is missing altogether fails the test instead of passing as 0.

These assertions rest on the screens sending back untouched values under the same field names the rows use elsewhere. That is very probably how they work, since the existing checks already find `type` and `area` in the bodies, but it still has to be confirmed by running the tests. If one fails, the first question is whether the screen changes a value that the user never touched, because that is exactly what the new checks are there to find.

All existing assertions stay in place, and those on `sent.body` come ahead of the new ones. They are cheap, their comments remain true, and a failure there still gives the simplest message. The new comparisons pass `sent.body` as their message wherever it is at hand, in line with the present style, and the time check prints the ads it was given. No screen behaviour changes; only what the tests demand of a save does.

@@ -15,6 +15,9 @@
 import com.dorromex.youchelai.ServedTest
 import com.dorromex.youchelai.shop.cabinet.AdvertiseConfigActivity
 import com.dorromex.youchelai.shop.kanban.KanbanAdsActivity
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,43 @@
         return texts(list)
     }
 
+    /**
+     * Every object of a saved JSON body that carries the key, in the order sent. What wraps the
+     * rows may differ from screen to screen, so objects and arrays are searched at any depth.
+     */
+    private fun savedRows(body: String, key: String): List<JSONObject> {
+        val found = ArrayList<JSONObject>()
+        fun collect(value: Any?) {
+            when (value) {
+                is JSONObject -> {
+                    if (value.has(key)) found.add(value)
+                    value.keys().forEach { collect(value.opt(it)) }
+                }
+                is JSONArray -> for (i in 0 until value.length()) collect(value.opt(i))
+            }
+        }
+        collect(JSONTokener(body).nextValue())
+        return found
+    }
+
+    /** The strings of a saved list, in the order sent. */
+    private fun stringsOf(list: JSONArray): List<String> =
+        List(list.length()) { list.getString(it) }
+
+    /** The file each saved ad points to, without the path before it. */
+    private fun fileNames(ads: List<JSONObject>): List<String> =
+        ads.map { it.getString("url").substringAfterLast('/') }
+
+    /**
+     * Checks a saved pair of ads: the first without times, the second from start to end. A time
+     * left out of the body reads as zero, which is the same as no time for the first ad and a
+     * failure for the second.
+     */
+    private fun assertTimesKept(ads: List<JSONObject>) {
+        assertEquals(ads.toString(), listOf(0L, start), ads.map { it.optLong("start_time") })
+        assertEquals(ads.toString(), listOf(0L, end), ads.map { it.optLong("end_time") })
+    }
+
     @Test
     fun cabinetAdvertising_showsTheMerchantsAds_andSavesThem() {
         // The first ad has zero times and applies to all shops; the second has real times and two
@@ -82,6 +122,10 @@
         val sent = server.requests("api/v1/cabinet/advertiseConfig").single { it.method == "PUT" }
         // Both URLs in the body show that the whole list is sent back, not only one row.
         assertTrue(sent.body, sent.body.contains("ad1.png") && sent.body.contains("ad2.png"))
+        // Nothing was edited, so each ad goes back in its place with its own times.
+        val ads = savedRows(sent.body, "url")
+        assertEquals(sent.body, listOf("ad1.png", "ad2.png"), fileNames(ads))
+        assertTimesKept(ads)
     }
 
     @Test
@@ -116,6 +160,12 @@
         // The body must carry the shop_cabinet_advertise key, the second ad's URL and its shop
         // numbers, quoted as strings, e.g. "8".
         assertTrue(sent.body, sent.body.contains("shop_cabinet_advertise") && sent.body.contains("s2.png") && sent.body.contains("\"8\""))
+        val ads = savedRows(sent.body, "url")
+        assertEquals(sent.body, listOf("s1.png", "s2.png"), fileNames(ads))
+        // The ad for all shops gains no shop numbers, and the ad for two shops keeps both.
+        val shops = ads.map { ad -> ad.optJSONObject("shop")?.optJSONArray("sa_nos")?.let { stringsOf(it) }.orEmpty() }
+        assertEquals(sent.body, listOf(emptyList<String>(), listOf("7", "8")), shops)
+        assertEquals(sent.body, 0, ads[1].getJSONObject("shop").getInt("all"))
     }
 
     @Test
@@ -149,6 +199,11 @@
         // The PUT body must keep the type and the served order, checked by k1.png appearing before
         // k2.mp4.
         assertTrue(sent.body, sent.body.contains("\"type\":1") && sent.body.indexOf("k1.png") < sent.body.indexOf("k2.mp4"))
+        // Read per ad: the image stays an image, the video a video, each with its own times.
+        val ads = savedRows(sent.body, "url")
+        assertEquals(sent.body, listOf("k1.png", "k2.mp4"), fileNames(ads))
+        assertEquals(sent.body, listOf(1, 2), ads.map { it.optInt("type") })
+        assertTimesKept(ads)
         // the save's answer comes back on its own time: its toast is awaited before the next page
         waitFor { (ShadowToast.getTextOfLatestToast()?.toString()
             ?: (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text?.toString()) == "保存成功" }
@@ -211,6 +266,24 @@
         val sent = server.requests("api/v1/shareService/config").single { it.method == "PUT" }
         // The two areas may be sent in either order, so both orders are accepted.
         assertTrue(sent.body, sent.body.contains("\"area\":[\"福田区\",\"南山区\"]") || sent.body.contains("\"area\":[\"南山区\",\"福田区\"]"))
+        // The picked area belongs to model 2 alone; model 1 keeps its three areas.
+        val models = savedRows(sent.body, "area")
+        assertEquals(sent.body, listOf(1, 2), models.map { it.optInt("id") })
+        assertEquals(
+            sent.body,
+            listOf(listOf("南山区", "福田区", "宝安区").sorted(), listOf("南山区", "福田区").sorted()),
+            models.map { stringsOf(it.getJSONArray("area")).sorted() }
+        )
+        // Everything else about both models goes back as it was served.
+        val served = mapOf(
+            "service_type" to listOf(0, 1),
+            "receive_type" to listOf(0, -1),
+            "service_radius" to listOf(-1, 5),
+            "status" to listOf(1, 0)
+        )
+        for ((field, values) in served) {
+            assertEquals("$field in ${sent.body}", values, models.map { it.getInt(field) })
+        }
     }
 
     companion object {
